On the profile screen, nothing tells the UI that a report is still being sent. Someone who taps a report option gets no feedback until the success toast, and a second tap in the meantime sends another report. The screen should be able to tell which report option is currently being sent, so that it can show progress on it. While one report is in flight, further report attempts should be ignored, whichever profile or option they name. Once the attempt ends, successfully or not, reporting must be possible again.

At present `report` launches a coroutine in `viewModelScope`, calls `reportContents.report` with the target id and the option's index, and shows the `result_reported` toast if `response.isSuccess` is true. Between the call and that toast, the view model holds no trace of the request. The only report state beside it is `_reportMenus`, which says what the popup offers and nothing about an option that has already been chosen. A composable that wants to show progress has nothing to read.

The same gap allows duplicates, because each call to `report` launches its own coroutine without looking at earlier ones. Suppose the user taps an option whose index is 2 on profile 100, and taps it again before the first response arrives. Today `reportContents.report` is called twice with `targetId` 100 and `reportIndex` 2, and if both succeed, the toast is requested twice. With the new state, the first call sets `pendingReport` to that option and the second call returns immediately, so there is one request and at most one toast.

I want to hold the chosen `ReportMenu` itself rather than a Boolean. The popup is a list of options, so the useful question for the UI is which row is being sent, and a plain flag could only dim the whole list. A null value already covers the idle case, which matches how `_reportMenus` uses null for a closed popup. I also follow the existing pattern of a private `MutableState` with a read-only getter, so that composition reading `pendingReport` recomposes when a report starts or ends, and only the view model can write it.

The check and the assignment belong before `launch`, not inside the coroutine. That way the state is already set when `report` returns, whatever the dispatcher does with the coroutine body. This relies on `report` being called from the main thread, which is what a tap handler does, and `viewModelScope` uses the main dispatcher by default, so the reset happens there too. A mutex or an atomic flag would add machinery for a race that should not arise. I state the main-thread expectation in the function's comment.

The reset has to sit in a `finally` block. A response with `isSuccess` false shows no toast in this function, and the user must still be able to try again, so the state cannot be cleared only in the success branch. If `reportContents.report` throws, the exception leaves the coroutine as it does now, but the pending option is cleared on the way out. If the view model is cleared during the request, cancellation also passes through `finally`, although by then nobody is likely to be reading the state.

One choice deserves to be explicit: the guard ignores every report while one is in flight, not only an identical one. If the option with index 2 is pending and the user taps the one with index 4, the second tap does nothing, where today both requests go out. With a single pending value, letting both through would make the state ambiguous, since the first response would clear the marker of the second. A set of pending options would solve that, but it seems excessive for a popup where a person normally picks one reason. The screen can disable the options while `pendingReport` is non-null, so the dropped tap need not be a surprise.

I leave the popup's own state alone. `report` does not close the popup today, and the screen probably decides when to do that, so changing it here could interfere. Because `pendingReport` is separate from `reportMenus`, the progress survives if the popup is closed and opened again during the request. `ProfileFragment` obtains the view model through `viewModels`, and neither the constructor nor the signature of `report` changes, so existing callers still compile.

A test should use a fake use case that suspends until released. It should check that `pendingReport` equals the chosen option after the first call, that a second call with another option does not reach the use case, and that the state returns to null after a success, after an unsuccessful response and after an exception. A further call after each of those endings should reach the use case again.

@@ -2,7 +2,8 @@
  * Holds profile screen state for sharing and reporting. shareProfile only requests a link; the
  * outcome arrives through the link flow collected in init, which publishes a success value as an
  * Event or shows a failure toast with the error code. The report popup is open while reportMenus
- * is non-null.
+ * is non-null. Reports are sent one at a time, and pendingReport holds the option being sent until
+ * the attempt ends.
  */
 package co.elvovik.home.profile.view
 
@@ -33,6 +34,11 @@
      */
     private val _reportMenus: MutableState<List<ReportMenu>?> = mutableStateOf(null)
     /**
+     * Compose state like _reportMenus, but independent of it: closing the popup does not clear a
+     * report that is still being sent.
+     */
+    private val _pendingReport: MutableState<ReportMenu?> = mutableStateOf(null)
+    /**
      * Filled only by the link flow in init and exposed as read-only LiveData through
      * getResultMessage.
      */
@@ -57,6 +63,11 @@
     }
     val reportMenus: List<ReportMenu>? get() = _reportMenus.value
 
+    /**
+     * The option whose report is being sent, or null when a new report can be made.
+     */
+    val pendingReport: ReportMenu? get() = _pendingReport.value
+
     fun getResultMessage(): LiveData<Event<String>> = resultMessage
 
     fun hideReportPopup() {
@@ -72,15 +83,26 @@
             ReportMenu.getMenus(local.country, "Profile")
     }
 
+    /**
+     * Sends a report unless another one is still in flight, in which case the call is ignored.
+     * Must be called on the main thread, where pendingReport is also reset.
+     */
     fun report(bjId: Int, option: ReportMenu) {
+        if (_pendingReport.value != null) return
+        _pendingReport.value = option
         viewModelScope.launch {
-            reportContents.report(
-                targetId = bjId,
-                reportIndex = option.index,
-            ).also { response ->
-                if (response.isSuccess) {
-                    showToast(ToastMessage.ResourceMessage(R.string.result_reported))
+            try {
+                reportContents.report(
+                    targetId = bjId,
+                    reportIndex = option.index,
+                ).also { response ->
+                    if (response.isSuccess) {
+                        showToast(ToastMessage.ResourceMessage(R.string.result_reported))
+                    }
                 }
+            } finally {
+                // Also reached on failure, so that the user can try again.
+                _pendingReport.value = null
             }
         }
     }
